The main menu tests check what the stored menu holds only by searching its raw JSON for a language tag or a single word. Nothing confirms that the stored titles, subtitles and counts match the rows on screen, or that the parallel arrays stay the same length. Nothing pins down that a stored menu in another language is replaced rather than shown. Nothing checks that a stored menu with several rows keeps all of them in order. The tests should check the stored menu row by row and cover these two cases.

The test class builds the activity with setup and reads the menu rows through the adapter's getView. Each row becomes a title|subtitle|count string. Those strings are compared exactly, so the on-screen side of the menu is well covered. The stored side is not. The helper storedMenu only returns the raw preference string. Every check on it is an assertTrue over contains: a lang tag in the language test, and the word "Собаки" after the refresh. A stored menu that dropped a subtitle, shifted a count, or had arrays of different lengths would pass all of these.

The cause is that the stored format is read as text rather than as the structure it is. The refresh test's own comment says the JSON holds an icon base dmenu and parallel arrays of icon files, keys, titles, subtitles and counts, which its literal stores as ikey, mkey, nkey, rkey and ckey. Since the arrays are parallel by index, a stored menu can be turned back into the same title|subtitle|count strings that rows produces. The two lists can then be compared whole. That is far stronger than a substring match, and it fits the way the class already compares rows.

So I want a helper that parses the stored string with org.json, checks that all five arrays have the same length, and joins nkey, rkey and ckey per index. I also want a small helper that returns the parsed lang value. org.json ships with the Android platform jar that Robolectric runs on, so the only new imports are JSONArray and JSONObject. JSONArray.getString converts a number to its text, so a count stored as 3 or as "3" both come back as "3". That means the comparison does not depend on which form the app writes.

I keep the existing contains checks and put the parsed checks beside them. The contains check on "\"lang\":\"en\"" also pins the exact key spelling in the stored text. That is worth keeping, and a test should not lose a check. The new lines are assertEquals("en", storedLang()) and assertEquals of the shown rows against storedRows().

The second weakness is how the refresh test writes its stored menu. It uses one long hand-written JSON literal. Any further case that needs a stored menu would copy that literal, and its address along with it. I add a storeMenu helper that takes a language and rows in the title|subtitle|count form. It builds the same JSON text with the same key order, the same quoting and the same dmenu value. Every icon is "a.png", and the keys are numbered upward from 9.

For the existing call, storeMenu("ru", "Stored|From prefs|1") produces {"lang":"ru","dmenu":"http://localhost:8765/","ikey":["a.png"],"mkey":[9],"nkey":["Stored"],"rkey":["From prefs"],"ckey":["1"]}. That is character for character the string stored today, so the refresh test sees exactly the same preferences. The comment that described the JSON moves onto the helper, and the test keeps only the remark that a menu in the device language is used as it stands.

I build the string by hand rather than with JSONObject.toString for a reason. The platform's serializer escapes forward slashes, so the address would be written as http:\/\/localhost:8765\/. Today the app reads exactly the unescaped text, and I would rather not make the stored form in the tests differ from what the app itself probably writes. The split on "\\|" is safe because none of the test titles or subtitles contain a bar.

The language test gets sharper in both halves. Under "de" the present lines check only the first row and the lang tag. The new lines compare the whole list against List.of("Cats|Kittens and grown cats|3", "Dogs|Puppies and grown dogs|2"), which the first test already shows is the English menu. They then check that storedRows() returns that same list. Under "ru" the Russian rows are compared against storedRows(), with two rows expected. This half already exercises a stored English menu under a Russian device, because the "de" launch leaves an "en" menu in the preferences. The visible Russian rows show that such a menu is refetched rather than shown.

That behaviour deserves its own test instead of being a side effect of ordering inside another one. The new case stores "Stored|From prefs|1" under lang "en" and launches with "ru". It expects the site's Russian menu: two rows, the first being "Кошки|Котята и взрослые кошки|3". It also expects storedLang() to be "ru" and storedRows() to equal what is shown. Under the present lines nothing would notice if the app instead showed "Stored|From prefs|1". Using a distinctive stored row makes that mistake impossible to miss.

The refresh test gains checks on both sides of the click. Before it, the stored rows should still read List.of("Stored|From prefs|1") with lang "ru". Showing a stored menu should not rewrite it into something else. After the click, the refreshed list should have two rows, the first Russian row as before, and a second row whose title is "Собаки". That title is probably the Russian dogs row, since the stored menu is already expected to contain that word. Most importantly, storedRows() must equal the refreshed list, which ties the stored menu to the screen rather than to a single word in it.

The remaining gap is a stored menu with more than one row. Every stored case so far has a single row, so a loop that stopped early, or read the arrays with an offset, would still pass. The new case stores three rows under "ru": "First|One|1", "Second|Two|22" and "Third|Three|333". It expects exactly those three strings, in that order. The counts have different lengths, so a count shifted to a neighbouring row shows up immediately.

The first test also gets one line: once the site menu is shown, the stored rows must equal it. I leave out a language check there. The default qualifiers are probably English, but the language test already covers the lang tag explicitly, so the extra line would add risk without adding coverage.

None of this changes launch or rows; launch is what another test class calls to reach the grid, so that caller keeps working unchanged. The offline test stays as it is. Its expectations concern the panels and an empty list, not the preferences. The other two existing tests that now parse JSON declare throws Exception, as the first test already does. The new tests follow the class's habit of setting qualifiers first and then launching.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +59,62 @@
 		return prefs().getString(MenuMain.APP_PREFERENCES_MAINMENU, null);
 	}
 
+	private static String storedLang() throws Exception {
+		return new JSONObject(storedMenu()).getString("lang");
+	}
+
+	/**
+	 * Reads the stored menu back as title|subtitle|count rows, after checking that its parallel
+	 * arrays all have the same length.
+	 */
+	private static List<String> storedRows() throws Exception {
+		JSONObject menu = new JSONObject(storedMenu());
+		JSONArray titles = menu.getJSONArray("nkey");
+		JSONArray subtitles = menu.getJSONArray("rkey");
+		JSONArray counts = menu.getJSONArray("ckey");
+		assertEquals(titles.length(), menu.getJSONArray("ikey").length());
+		assertEquals(titles.length(), menu.getJSONArray("mkey").length());
+		assertEquals(titles.length(), subtitles.length());
+		assertEquals(titles.length(), counts.length());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < titles.length(); i++) {
+			rows.add(titles.getString(i) + "|" + subtitles.getString(i) + "|" + counts.getString(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores a menu in the preferences as the app keeps it. Its JSON holds the icon base dmenu and
+	 * parallel arrays of icon files, keys, titles, subtitles and counts. Each row is given as
+	 * title|subtitle|count.
+	 */
+	private static void storeMenu(String lang, String... rows) {
+		List<String> icons = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		List<String> subtitles = new ArrayList<>();
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] parts = rows[i].split("\\|");
+			icons.add("\"a.png\"");
+			keys.add(String.valueOf(9 + i));
+			titles.add("\"" + parts[0] + "\"");
+			subtitles.add("\"" + parts[1] + "\"");
+			counts.add("\"" + parts[2] + "\"");
+		}
+		prefs().edit().putString(MenuMain.APP_PREFERENCES_MAINMENU, "{\"lang\":\"" + lang + "\",\"dmenu\":\"http://localhost:8765/\","
+				+ "\"ikey\":[" + String.join(",", icons) + "],\"mkey\":[" + String.join(",", keys) + "],\"nkey\":["
+				+ String.join(",", titles) + "],\"rkey\":[" + String.join(",", subtitles) + "],\"ckey\":["
+				+ String.join(",", counts) + "]}")
+				.commit();
+	}
+
 	@Test
 	public void showsTheSiteMenuWithIconsAndABanner() throws Exception {
 		MainActivity activity = launch();
 		assertEquals(List.of("Cats|Kittens and grown cats|3", "Dogs|Puppies and grown dogs|2"), rows(activity));
+		// The fetched menu is stored with exactly the rows shown.
+		assertEquals(rows(activity), storedRows());
 
 		ListView list = (ListView) activity.findViewById(R.id.menu_list);
 		ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_image);
@@ -78,35 +132,66 @@
 	}
 
 	@Test
-	public void loadsAndStoresTheMenuInTheDeviceLanguageOrEnglish() {
+	public void loadsAndStoresTheMenuInTheDeviceLanguageOrEnglish() throws Exception {
 		RuntimeEnvironment.setQualifiers("de");
-		assertEquals("Cats|Kittens and grown cats|3", rows(launch()).get(0));
+		List<String> german = rows(launch());
+		assertEquals(List.of("Cats|Kittens and grown cats|3", "Dogs|Puppies and grown dogs|2"), german);
 		// German falls back to English, and the stored menu records the language it was fetched
-		// in.
+		// in along with exactly the rows shown.
 		assertTrue(storedMenu().contains("\"lang\":\"en\""));
-
-		RuntimeEnvironment.setQualifiers("ru");
-		assertEquals("Кошки|Котята и взрослые кошки|3", rows(launch()).get(0));
+		assertEquals("en", storedLang());
+		assertEquals(german, storedRows());
+
+		RuntimeEnvironment.setQualifiers("ru");
+		List<String> russian = rows(launch());
+		assertEquals(2, russian.size());
+		assertEquals("Кошки|Котята и взрослые кошки|3", russian.get(0));
 		assertTrue(storedMenu().contains("\"lang\":\"ru\""));
-	}
-
-	@Test
-	public void showsTheStoredMenuUntilRefreshed() {
-		RuntimeEnvironment.setQualifiers("ru");
-		// A stored menu in the device language is used as it stands. Its JSON holds the icon base
-		// dmenu and parallel arrays of icon files, keys, titles, subtitles and counts.
-		prefs().edit().putString(MenuMain.APP_PREFERENCES_MAINMENU, "{\"lang\":\"ru\",\"dmenu\":\"http://localhost:8765/\","
-				+ "\"ikey\":[\"a.png\"],\"mkey\":[9],\"nkey\":[\"Stored\"],\"rkey\":[\"From prefs\"],\"ckey\":[\"1\"]}")
-				.commit();
+		assertEquals("ru", storedLang());
+		assertEquals(russian, storedRows());
+	}
+
+	@Test
+	public void showsTheStoredMenuUntilRefreshed() throws Exception {
+		RuntimeEnvironment.setQualifiers("ru");
+		// A stored menu in the device language is used as it stands.
+		storeMenu("ru", "Stored|From prefs|1");
 		MainActivity activity = launch();
 		assertEquals(List.of("Stored|From prefs|1"), rows(activity));
+		// Showing the stored menu keeps the same rows in the preferences.
+		assertEquals(List.of("Stored|From prefs|1"), storedRows());
+		assertEquals("ru", storedLang());
 
 		shadowOf(activity).clickMenuItem(R.id.actbar_update);
 		// The refresh drops the single stored row, fetches the site's two Russian rows and stores
 		// them in its place.
+		List<String> refreshed = rows(activity);
+		assertEquals(2, refreshed.size());
+		assertEquals("Кошки|Котята и взрослые кошки|3", refreshed.get(0));
+		assertTrue(refreshed.get(1).startsWith("Собаки|"));
+		assertTrue(storedMenu().contains("Собаки"));
+		assertEquals("ru", storedLang());
+		assertEquals(refreshed, storedRows());
+	}
+
+	@Test
+	public void replacesAStoredMenuInAnotherLanguage() throws Exception {
+		RuntimeEnvironment.setQualifiers("ru");
+		storeMenu("en", "Stored|From prefs|1");
+		MainActivity activity = launch();
+		// The English menu is not shown on a Russian device; the site's Russian menu is fetched and
+		// stored in its place.
 		assertEquals(2, rows(activity).size());
 		assertEquals("Кошки|Котята и взрослые кошки|3", rows(activity).get(0));
-		assertTrue(storedMenu().contains("Собаки"));
+		assertEquals("ru", storedLang());
+		assertEquals(rows(activity), storedRows());
+	}
+
+	@Test
+	public void showsEveryStoredRowInOrder() {
+		RuntimeEnvironment.setQualifiers("ru");
+		storeMenu("ru", "First|One|1", "Second|Two|22", "Third|Three|333");
+		assertEquals(List.of("First|One|1", "Second|Two|22", "Third|Three|333"), rows(launch()));
 	}
 
 	@Test
